The push tests only check one club notification for group "g2" and one other type, "2". Nothing shows that a tap opens exactly one screen, or that a second notification for another group opens that group rather than the first. Nothing shows that types which merely contain a "1", such as "11", are rejected. A receiver that started the club twice, reused a stale group id or matched the type loosely would still pass. The tests should pin these behaviours down, and a missing start should be reported clearly rather than as a crash.

Today anOpenedClubNotificationOpensTheClub sends a type "2" broadcast and asserts that nothing was started. It then sends a type "1" broadcast for "g2" and checks that the next started activity is ClubDetailsActivity, with groupid "g2" and FLAG_ACTIVITY_NEW_TASK set. That is the only club case. After the first started intent the test never looks at the queue again, so a receiver that called startActivity twice for one tap would pass. The test also sends a single group id. A receiver that cached the first "from" it saw, or read it from the wrong place, would give the same result.

The rejection side is thin as well. The header comment says other types must start nothing, but only "2" is tried. "2" is far from "1", so a check written as contains("1") or startsWith("1") would still reject it. Such a check would accept "11", and "11" is a realistic value to guard against once more notification types exist.

I want three things. First, after the club start in the existing test, the queue must be empty. Second, a new test sends a "g2" notification and then a "g7" notification and expects two starts, in that order, each with its own groupid. Third, a new test walks "0", "3" and "11" and asserts that each starts nothing.

The club assertions are needed in more than one place, so I move them into a private helper next to opened(). It pulls the next started intent and checks the component class, the groupid extra and the NEW_TASK flag. It keeps the existing comment about why NEW_TASK is required. It is the same set of checks as before, so the existing test loses nothing. The helper first asserts that the intent is not null, with a message. Without that, an unstarted club would fail with a NullPointerException on getComponent(), which hides the cause. That needs an assertNotNull import, the only new import.

I thought about building the JSON from a type and a from argument inside opened(). However, opened() takes the raw extras string today, and the existing calls show the exact payload. I keep opened() as it is and concatenate the type into the literal only in the loop. That keeps the payload shape in view at each call site.

The two-group test calls opened() twice before checking anything. Each opened() idles the main looper, so both broadcasts have been handled by then. Robolectric's started-activity queue hands intents back in the order they were started. So under the new lines, the first assertion sees groupid "g2", the second sees "g7", and a third getNextStartedActivity returns null. Under a receiver that kept the first group, the second assertion would find "g2" where "g7" is expected and fail, which is exactly the bug I want caught.

For the rejection loop, extras of {"type":"11","from":"g2"} must give a null next activity. The assertNull carries the type in its message, so a failure names the offending value instead of just the iteration. Each iteration checks the queue right after its own broadcast. A wrongly started activity is therefore reported against the type that caused it rather than a later one. I leave out the empty string and non-numeric types on purpose. How the receiver treats a missing or malformed type is not stated anywhere in the documented behaviour, and I do not want the test to invent a rule.

The file's header comment describes what is checked, so I extend it. It should say that an opened club notification starts exactly one activity, that it opens the group each notification names, and that types merely containing "1" count as other types. The alias test and its "jpush" preference checks stay untouched. The type "2" check at the start of the existing test also stays.

@@ -2,13 +2,16 @@
  * Checks the push side of the app. Opening MainActivity while logged in must write the user's
  * alias (the customer id with dashes turned to underscores) into the "jpush" preferences and leave
  * "stopped" false. A NOTIFICATION_OPENED broadcast whose extras say type "1" must open
- * ClubDetailsActivity for the group named in "from". Other types must start nothing. Broadcasts
- * are delivered only when the main looper runs, so opened() idles it after sending.
+ * ClubDetailsActivity for the group named in "from", starting exactly one activity per tap, and
+ * successive notifications must each open their own group. Other types must start nothing, including
+ * ones that merely contain a "1" such as "11". Broadcasts are delivered only when the main looper
+ * runs, so opened() idles it after sending.
  */
 package com.obnenix.wy.bulaoguanjia.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,28 @@
         // Type "2" is not a club notification, so nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         opened("{\"type\":\"1\",\"from\":\"g2\"}");
-        Intent club = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
-        assertEquals("g2", club.getStringExtra("groupid"));
-        // The activity is started from a receiver rather than from an activity, so NEW_TASK must
-        // be set.
-        assertTrue((club.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensClub("g2");
+        // One tap opens one screen: nothing else is waiting to be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedClubNotificationOpensItsOwnClub() {
+        opened("{\"type\":\"1\",\"from\":\"g2\"}");
+        opened("{\"type\":\"1\",\"from\":\"g7\"}");
+        // Both taps are delivered before either start is checked, so the order is pinned as well.
+        assertOpensClub("g2");
+        assertOpensClub("g7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOtherTypeOpensAnything() {
+        // "11" contains a "1", so a loose match on the type would wrongly open the club.
+        for (String type : new String[] {"0", "3", "11"}) {
+            opened("{\"type\":\"" + type + "\",\"from\":\"g2\"}");
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** Sends the broadcast the push client sends when the user taps a notification. */
@@ -70,4 +89,15 @@
         // Idling the main looper delivers the broadcast before the test checks what was started.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the next started activity is the club screen for the given group. */
+    private void assertOpensClub(String groupid) {
+        Intent club = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + groupid, club);
+        assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals(groupid, club.getStringExtra("groupid"));
+        // The activity is started from a receiver rather than from an activity, so NEW_TASK must
+        // be set.
+        assertTrue((club.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
